The address picker repeats one rule in several places: a column's list depends on the value chosen in the column above it. The first fill of the three columns, the province listener and the city listener each spell out their own fill calls and lookups. The OK button repeats the county lookup inline, and the file reading sits inside execute. Any change to how columns cascade has to be made three times and kept in order by hand. I want one place that decides how the columns are refilled, with no change to what users see or what the callback receives.

Today execute does three jobs in a row. It reads and parses the region file, fills the three NumberPicker columns, and wires the listeners and the dialog. The column logic is where the duplication sits. The first fill makes three fill calls, each with its own `selected.length > i ? selected[i] : null` expression. The province listener makes two more fill calls: cities from province(), then counties from city(). The city listener makes a third copy of the county fill.

All of these calls express one rule. Columns are filled top-down, starting from some column, and each list comes from the value just set above it. The only things that vary are the column to start from and whether any names are preselected.

The cause is that the code has no notion of "a column" it can loop over. Each picker and each list source is named by hand. So each entry point restates the cascade in full. Getting the order wrong, for example refilling counties before cities, would quietly read a stale cityPicker value. The comment above the first fill warns about exactly that, but nothing enforces it in the two listeners.

My plan is to give the three columns indices: PROVINCE, CITY and COUNTY, as 0, 1 and 2. Two small switch helpers map an index to its picker and to its list. The list for PROVINCE is provinces, for CITY it is province().getCities(), and for COUNTY it is city().getCounties(). Then one method, fillFrom, loops from a given column down to COUNTY. It calls fill for each column with `column < selected.length ? selected[column] : null` as the preselected name. The top-down ordering becomes a property of that loop and no longer a convention at three call sites. The warning comment moves into fillFrom's javadoc, where it explains the loop.

The first fill becomes fillFrom(PROVINCE, selected). The listeners become one shared OnValueChangeListener. It calls fillFrom with CITY when the moved picker is provincePicker and with COUNTY otherwise, passing a shared empty array NONE so every refilled column gets a null selection. I considered passing a nullable array instead of NONE. But then fillFrom needs a null check, and the empty array reuses the same length test the first fill already relies on.

I index selected by absolute column, not relative to the start column. This keeps the meaning of selected the same everywhere: slot 0 is the province name, slot 1 the city, slot 2 the county. A listener never has names to pass, so NONE works for any start column.

I also considered two listeners, each calling fillFrom with a fixed column. That would be just as correct. But a single listener that derives the start from the picker keeps the rule "a moved column refills everything below it" in one sentence. Only provincePicker and cityPicker get the listener. countyPicker has none today and gets none now, so the COUNTY branch is reached only from cityPicker.

The OK button looks up the county inline with the same hideCounty check and index lookup. I move that into a county() helper next to province() and city(). The button then reads as three calls in parallel, and the null-for-hidden-county rule from setHideCounty's javadoc has one home.

The file reading moves into a load() method. It returns the parsed list, or null when an IOException occurs. execute then assigns `provinces = load();` and keeps its existing empty-or-null check and the early onAddressInitFailed return exactly as they are.

The read loop, the 4096-byte buffer, the UTF-8 decode after the copy and the JsonParser.parseList call move unchanged. The comment about read returning -1 moves with them, so it still describes its loop. The comment about an unreadable file being handled like an empty one becomes part of load's javadoc, since the catch now returns null directly. Keeping load an instance method means it still reads through activity.getAssets() as before.

Here is a worked example. BankAddActivity calls execute("广东", "佛山", "顺德"). Under the present lines, the three fill calls receive "广东", "佛山" and "顺德", in that order, for provinces, the chosen province's cities and the chosen city's counties. Under the new lines, fillFrom(PROVINCE, selected) runs column 0 with selected[0] = "广东", column 1 with selected[1] = "佛山" and column 2 with selected[2] = "顺德". The lists come from provinces, province().getCities() and city().getCounties(). The calls are the same, in the same order.

Now suppose the user then scrolls the province picker. Today the listener calls fill(cityPicker, province().getCities(), null) and then fill(countyPicker, city().getCounties(), null). With the new lines it calls fillFrom(CITY, NONE). Column 1 checks 1 < 0, which is false, so it passes null and fills the cities. Column 2 checks 2 < 0, also false, so it passes null and fills the counties. The result is identical.

Callers with fewer names still behave as before. ModifyConsingeeAddrActivity passes three values that may or may not match. A call with only one name leaves the city and county slots out of range, so they get null, just like the present ternaries. A null name inside the array reaches fill as null, which fill already treats as "first entry".

Some edge cases stay exactly as they are. fill is untouched, so a city with no counties still passes a max value of -1 to setMaxValue, and the last-match-wins rule stands. The hidden province column still holds a value and still drives the cities, because fillFrom(PROVINCE, …) fills it regardless of visibility. The hidden county column is still filled too. Only county() returns null for it, as the OK button does today.

No public name changes. execute, the setters and AddressPickerListener keep their signatures. County, Area and the other imports are all still used, and nothing new needs importing.

A test should pin the cascade. It should call execute with three names and assert the three picker values. It should move the province picker and assert that the city and county pickers are back at 0 and list the new province's entries. It should move the city picker and assert that only the county picker is refilled. It should also check that OK with hideCounty set hands a null county, and that a missing file calls onAddressInitFailed without showing a dialog.

@@ -47,6 +47,11 @@
     private List<Province> provinces;
     private NumberPicker provincePicker, cityPicker, countyPicker;
 
+    // Column indices, top-down: each column's list depends on the value chosen in the one above.
+    private static final int PROVINCE = 0, CITY = 1, COUNTY = 2;
+    // No names to preselect, so every refilled column starts at its first entry.
+    private static final String[] NONE = new String[0];
+
     public AddressPickerDialog(Activity activity) {
         this.activity = activity;
     }
@@ -71,6 +76,49 @@
      * part, e.g. "佛山" selects "佛山市").
      */
     public void execute(String... selected) {
+        provinces = load();
+        if (provinces == null || provinces.isEmpty()) {
+            callback.onAddressInitFailed();
+            return;
+        }
+        View view = View.inflate(activity, R.layout.dialog_picker_columns, null);
+        provincePicker = view.findViewById(R.id.first_picker);
+        cityPicker = view.findViewById(R.id.second_picker);
+        countyPicker = view.findViewById(R.id.third_picker);
+        // A hidden province column still holds a value, so the preselected province, or the first
+        // one, still decides which cities appear.
+        provincePicker.setVisibility(hideProvince ? View.GONE : View.VISIBLE);
+        countyPicker.setVisibility(hideCounty ? View.GONE : View.VISIBLE);
+
+        fillFrom(PROVINCE, selected);
+        NumberPicker.OnValueChangeListener refill = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // A moved column resets every column below it to index 0, so a new province
+                // refills both the cities and the counties.
+                fillFrom(picker == provincePicker ? CITY : COUNTY, NONE);
+            }
+        };
+        provincePicker.setOnValueChangedListener(refill);
+        cityPicker.setOnValueChangedListener(refill);
+
+        new AlertDialog.Builder(activity)
+                .setView(view)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callback.onAddressPicked(province(), city(), county());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reads and parses assets/city.json. An unreadable file gives null, so it is handled like an
+     * empty one.
+     */
+    private List<Province> load() {
         try {
             InputStream in = activity.getAssets().open("city.json");
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -82,58 +130,10 @@
                 out.write(buffer, 0, n);
             }
             in.close();
-            provinces = JsonParser.parseList(out.toString("utf-8"), Province.class);
+            return JsonParser.parseList(out.toString("utf-8"), Province.class);
         } catch (IOException e) {
-            // An unreadable file is then handled like an empty one.
-            provinces = null;
-        }
-        if (provinces == null || provinces.isEmpty()) {
-            callback.onAddressInitFailed();
-            return;
-        }
-        View view = View.inflate(activity, R.layout.dialog_picker_columns, null);
-        provincePicker = view.findViewById(R.id.first_picker);
-        cityPicker = view.findViewById(R.id.second_picker);
-        countyPicker = view.findViewById(R.id.third_picker);
-        // A hidden province column still holds a value, so the preselected province, or the first
-        // one, still decides which cities appear.
-        provincePicker.setVisibility(hideProvince ? View.GONE : View.VISIBLE);
-        countyPicker.setVisibility(hideCounty ? View.GONE : View.VISIBLE);
-
-        // Columns are filled top-down because city() reads cityPicker, so each column must be set
-        // before the next column's list is chosen.
-        fill(provincePicker, provinces, selected.length > 0 ? selected[0] : null);
-        fill(cityPicker, province().getCities(), selected.length > 1 ? selected[1] : null);
-        fill(countyPicker, city().getCounties(), selected.length > 2 ? selected[2] : null);
-        provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // A new province resets the city to index 0 before the counties are refilled from
-                // it.
-                fill(cityPicker, province().getCities(), null);
-                fill(countyPicker, city().getCounties(), null);
-            }
-        });
-        cityPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                fill(countyPicker, city().getCounties(), null);
-            }
-        });
-
-        new AlertDialog.Builder(activity)
-                .setView(view)
-                .setNegativeButton("取消", null)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // A shown county is looked up by the picker's index in the current city's
-                        // counties.
-                        callback.onAddressPicked(province(), city(),
-                                hideCounty ? null : city().getCounties().get(countyPicker.getValue()));
-                    }
-                })
-                .show();
+            return null;
+        }
     }
 
     private Province province() {
@@ -142,6 +142,48 @@
 
     private City city() {
         return province().getCities().get(cityPicker.getValue());
+    }
+
+    /**
+     * A shown county is looked up by the picker's index in the current city's counties; a hidden
+     * county column gives null.
+     */
+    private County county() {
+        return hideCounty ? null : city().getCounties().get(countyPicker.getValue());
+    }
+
+    /**
+     * Refills the columns from the given one down to the county column. They are filled top-down
+     * because city() reads cityPicker, so each column must be set before the next column's list
+     * is chosen. selected is indexed by column; a missing entry leaves that column at its first
+     * entry.
+     */
+    private void fillFrom(int from, String[] selected) {
+        for (int column = from; column <= COUNTY; column++) {
+            fill(picker(column), areas(column), column < selected.length ? selected[column] : null);
+        }
+    }
+
+    private NumberPicker picker(int column) {
+        switch (column) {
+            case PROVINCE:
+                return provincePicker;
+            case CITY:
+                return cityPicker;
+            default:
+                return countyPicker;
+        }
+    }
+
+    private List<? extends Area> areas(int column) {
+        switch (column) {
+            case PROVINCE:
+                return provinces;
+            case CITY:
+                return province().getCities();
+            default:
+                return city().getCounties();
+        }
     }
 
     /**
